The uncaught-exception handler only recognises a known platform exception when it is the very object that was thrown. Off the main thread these failures often arrive inside a general-purpose wrapper, such as a bare RuntimeException, an ExecutionException or a reflection failure, and then the app still crashes on a bug it means to survive. Recognise them there too: suppress and report off the main thread, log and forward on the main thread. The log should name the real platform exception and mention the wrapper. Any other exception type that merely has such a cause must keep crashing.

The handler makes one decision at the top of uncaughtException: it passes the thrown object to isFrameworkBug and keeps the boolean. That check works on the type, message and class name of the object it receives, as the header comment says. If the answer is true and the thread is not the main one, the exception is logged, reported and dropped. If not, it goes on towards the delegate. Nothing in that decision considers what the thrown object carries as its cause.

That matters most for exactly the threads the suppression is meant for. Background work rarely lets an exception escape bare. A task runner typically catches what the body threw and rethrows a RuntimeException around it, a future hands back an ExecutionException, and a reflective call produces an InvocationTargetException. The platform failure is then one or two levels down, while the handler judges only the envelope.

Take a worker thread that dies with a RuntimeException whose message is "An error occurred while executing doInBackground()" and whose cause is an IllegalArgumentException saying "reportSizeConfigurations: ActivityRecord not found". Today the outer object is not an IllegalArgumentException, so the first test is skipped, and neither its type nor its message resembles a known platform failure. The flag is false and the exception goes to the delegate, which presumably ends the process. The same IllegalArgumentException thrown bare on the same thread is suppressed. With the new lookup, the RuntimeException fails the check, is accepted as a wrapper and opened, and its cause matches. The log then reads "Suppressed Android framework bug: IllegalArgumentException: reportSizeConfigurations: ActivityRecord not found (wrapped in RuntimeException)".

The obvious shortcut is to walk every cause and suppress on any match, but I think that goes too far. If the app throws its own IllegalStateException because a step failed, and attaches a platform exception as the cause, the outer exception is a statement about the app's state, and swallowing it would hide a real failure. So I only open types that say nothing beyond "something inside failed": ExecutionException, InvocationTargetException, and RuntimeException when that is the exact class. Comparing the class exactly matters for the last one, because an instanceof test would admit IllegalStateException and nearly every exception the app could define.

With that rule, an IllegalStateException around the same IllegalArgumentException is looked at once, does not match by itself, is not a wrapper, and the search ends with null. It reaches the delegate as it does now. One compromise remains: a bare RuntimeException that app code builds with its own message and a platform cause will now be suppressed off the main thread. I accept that, because the class alone cannot separate it from a task runner's envelope, and matching on wrapper messages would be brittle.

The search has to end for every input, since it runs while a thread is already dying. Causes can form a loop: two RuntimeExceptions can each be given the other through initCause. I cap the number of wrappers opened at eight, which is far more than the layers above produce and needs no set of visited objects. Each exception is checked before it is opened, so a bare match is found at the first step without reading any cause. A wrapper with no cause simply ends the loop and yields null.

I want the lookup to return the matching exception and not just a yes or no, because the log lines need it. If they went on using the thrown object, a suppressed failure would be logged as a RuntimeException and the useful name would be lost. Both messages therefore print the class of the match and add the outer class only when the two objects differ, so a bare exception produces the same text as before. The report still receives the object as thrown, which keeps the full chain and the outer stack trace.

The main-thread rule is unchanged: nothing is suppressed there. The one visible difference is that a wrapped platform exception on the main thread now also gets the "not suppressing" line before it is forwarded. isFrameworkBug keeps its signature and its tests and still judges a single exception, so the known set does not grow. The header comment should mention wrapped exceptions, since it describes what the handler swallows.

A test should use a recording delegate and call uncaughtException with a worker thread. The wrapped IllegalArgumentException above must not reach the delegate, and neither must one nested as RuntimeException, ExecutionException, IllegalArgumentException. The IllegalStateException variant must arrive as the same object, and so must a RuntimeException with an unrelated cause. A two-element cause loop must return and be forwarded. Finally, the wrapped case with the main thread passed in must still reach the delegate, carrying the outer exception and not the cause.

@@ -2,13 +2,17 @@
  * Uncaught-exception handler that swallows a fixed set of known platform exceptions when they
  * occur off the main thread, logging and reporting them instead. Everything else goes to a wrapped
  * handler. isFrameworkBug matches mostly by exception type plus a message substring, and by class
- * name for broadcast delivery failures.
+ * name for broadcast delivery failures. An exception that reaches the handler inside a plain
+ * wrapper, such as the RuntimeException around a failed background task, is recognised as well.
  */
 package app.di;
 
 import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import app.errors.ErrorReporter;
 import com.brisania.earphonemodeoffon.EarphoneModeOff;
@@ -26,14 +30,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        boolean isFrameworkBug = isFrameworkBug(e);
+        // Either e itself or an exception carried by plain wrappers; null when nothing matches.
+        Throwable bug = findFrameworkBug(e);
+        boolean isFrameworkBug = bug != null;
         boolean isMainThread = thread == Looper.getMainLooper().getThread();
 
         // Suppression happens only off the main thread; a matching exception on the main thread is
         // logged and still forwarded, so the normal crash path is unchanged.
         if (isFrameworkBug && !isMainThread) {
             Log.w("EarphoneModeOff", "Suppressed Android framework bug: "
-                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    + bug.getClass().getSimpleName() + ": " + bug.getMessage()
+                    + wrapperNote(e, bug));
             // Failures while reporting are ignored, so the handler cannot throw from this path.
             try { ErrorReporter.getInstance().report(e); } catch (Throwable ignored) {}
             return;
@@ -41,7 +48,7 @@
 
         if (isFrameworkBug) {
             Log.w("EarphoneModeOff", "Framework bug on the main thread, not suppressing: "
-                    + e.getClass().getSimpleName());
+                    + bug.getClass().getSimpleName() + wrapperNote(e, bug));
         }
         // With no delegate, nothing further happens after the optional log line.
         if (delegate != null) {
@@ -49,6 +56,38 @@
         }
     }
 
+    // Most wrappers opened for one exception; this also ends the search if the causes form a loop.
+    private static final int MAX_WRAPPERS = 8;
+
+    /**
+     * Returns the known platform exception that was thrown, either directly or inside plain
+     * wrappers, or null if there is none.
+     */
+    private static Throwable findFrameworkBug(Throwable thrown) {
+        Throwable current = thrown;
+        for (int opened = 0; current != null && opened <= MAX_WRAPPERS; opened++) {
+            if (isFrameworkBug(current)) return current;
+            if (!isPlainWrapper(current)) return null;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // RuntimeException counts only as that exact class: its subclasses describe a failure of their
+    // own, which must not be swallowed because of what caused it.
+    private static boolean isPlainWrapper(Throwable e) {
+        return e.getClass() == RuntimeException.class
+                || e instanceof ExecutionException
+                || e instanceof InvocationTargetException;
+    }
+
+    // Log suffix naming the outermost exception, empty when the bug was thrown directly.
+    private static String wrapperNote(Throwable thrown, Throwable bug) {
+        if (thrown == bug) return "";
+        return " (wrapped in " + thrown.getClass().getSimpleName() + ")";
+    }
+
+    // Judges this one exception only; causes are left to findFrameworkBug.
     private static boolean isFrameworkBug(Throwable e) {
         if (e instanceof IllegalArgumentException) {
             String msg = ((IllegalArgumentException) e).getMessage();
